Plane parts can read the relative air velocity only at their own position, although plane velocity can already be read at any point in the part's frame. Parts with real extent, such as wings, surfaces and wheels, cannot see how the air flow changes along them. No part can ask for the flow angles either, so each aerodynamic part computes its own ratios from the air velocity and has to avoid the zero-speed case itself. Parts should be able to get the air velocity at any point of the part, and the angle of attack and sideslip of that flow. Both angles should be in radians, with one sign convention, and zero when the air is still.

The velocity helpers in this class are lopsided. getVelObj has two forms: one for the part's own point and one taking a posRel, which goes through posToObj(posRel) before asking the plane. getAirVelObj has only the no-argument form, which passes getPositionObj() to getPlane().getAirVelObj, and getAirVelRel rotates that single vector into the part's axes. A part that wants the relative air flow at its tip, its edge or its contact point has no way to get it. Yet the plane-level call already accepts an arbitrary object-space point, so the gap is only in this base class.

The second gap is that nothing turns the relative air velocity into angles. getFAirSpeed, getRAirSpeed and getUAirSpeed return raw components along the part's axes. Subclasses build angle-like quantities from them by hand. One surface part, for instance, returns minus the normalised right component of getAirVelRel(). That pattern has two problems. Each part picks its own sign and its own formula. And normalising a zero vector in commons-math is probably an arithmetic failure, not a number, so a part sitting still in calm air has to remember a guard. Putting the angles in the base class gives one convention and one zero-speed rule.

I want the point-based air velocity to mirror the existing velocity helper exactly. The new getAirVelObj(Vector3D posRel) will call getPlane().getAirVelObj(posToObj(posRel)), the same way getVelObj(posRel) calls getPlane().getVelObj(posToObj(posRel)). getAirVelRel(Vector3D posRel) will apply dirToRel to it, as the no-argument form does.

I leave the existing no-argument getAirVelObj alone and do not rewrite it as a call with Vector3D.ZERO. Today it uses getPositionObj() rather than posToObj(Vector3D.ZERO). The two are very probably the same point, but nothing in this class shows that. Keeping the original call means no current caller can see a different value.

For the angles I define everything from the relative air velocity in the part's frame, x forward, y right and z up, matching the F/R/U naming of the speed helpers. The angle of attack is Math.atan2(-z, x). It lives in the forward/up plane and is positive when the up component is negative. The sideslip is Math.atan2(y, Math.hypot(x, z)). Because the second argument is never negative, sideslip always stays between minus and plus half pi. I choose atan2 with hypot over asin(y / |v|) because rounding can push that ratio a hair past one and produce NaN, and atan2 cannot do that.

Each angle comes in two forms: at the part's position through getAirVelRel(), and at a point through getAirVelRel(posRel). Both forms share a private static helper that takes the relative velocity vector. That is also why the helpers need their own names, angleOfAttackOf and sideslipOf. An overload getAngleOfAttack(Vector3D) already means "at this point", so a second overload taking a velocity vector would have the same signature.

Edge cases. When the relative air velocity is exactly zero, both helpers return 0 explicitly. Math.atan2(0, 0) would also give zero, but the explicit check makes the rule obvious and covers the signed-zero case. When the flow comes from behind the part, with a negative forward component, the angle of attack is near plus or minus pi rather than folded back into a small angle. That is deliberate: a part that cares about reversed flow can see it, and the doc comment states the atan2 form so nobody assumes a folded range. Sideslip does not depend on the sign of the forward component, because hypot removes it.

Two examples with concrete values. With relative air velocity (10, 0, -1), the angle of attack is atan2(1, 10), about 0.0997 rad. The sideslip is atan2(0, hypot(10, -1)), which is 0. With (10, 2, 0), the angle of attack is atan2(-0.0, 10), a zero that compares equal to 0. The sideslip is atan2(2, 10), about 0.1974 rad. For comparison, the hand-written pattern of minus the normalised right component gives about -0.196 for the same vector: the sine of the angle, with the opposite sign. So existing subclasses should not switch to these helpers without reviewing their signs. For (0, 0, 0), both new methods return 0, while normalising that vector would probably fail. Today none of these values can be asked of the base class at all.

Nothing existing changes behaviour. The new velocity methods are additions next to the originals. The no-argument getAirVelObj and getAirVelRel keep their bodies. getAirSpeed and the F/R/U speed helpers still read the part's own point. Subclasses such as the barrel, tank, wheel and surface parts compile and behave as before, because they only call the forms that already exist. The class comment claims the class passes velocity queries to the plane; it needs a sentence saying that air velocity can be read at any point in the part's frame and that both flow angles are available in radians.

A test should pin down the sign convention and the zero rule. Using a plane stub whose air velocity maps to known part-frame vectors, it should check the (10, 0, -1) and (10, 2, 0) values above. It should also check that a purely backward flow gives an angle of attack of magnitude pi, and that zero air velocity gives exactly 0 for both angles. The posRel form should match the plane's air velocity at posToObj(posRel), and the position-only form should stay equal to the old getAirVelRel() result.

@@ -14,8 +14,10 @@
  * shift, its base orientation and its weight, and passes state, scenery, air-density and velocity
  * queries to the owning plane. Orientation is the base orientation turned about the part's own up
  * axis by getBendAngle, which subclasses can override. Helpers turn a coefficient, an area and a
- * speed into drag, linear air force or lift using the plane's air density. Subclasses supply
- * getName and makeStep, and makeStep applies forces through the plane.
+ * speed into drag, linear air force or lift using the plane's air density. Air velocity can be
+ * read at the part's position or at any point in its frame, and the angle of attack and sideslip
+ * of that air flow are available in radians. Subclasses supply getName and makeStep, and
+ * makeStep applies forces through the plane.
  */
 public abstract class PlanePart extends AtomicSolid{
 
@@ -150,6 +152,11 @@
     	return getPlane().getAirVelObj(getPositionObj());
     }
     
+    public Vector3D getAirVelObj(Vector3D posRel){
+    	// Air velocity at a point given in the part's frame, in object coordinates.
+    	return getPlane().getAirVelObj(posToObj(posRel));
+    }
+    
     public Vector3D getVelRel(){
     	// dirToRel rotates only, so the velocity is expressed along the part's own axes.
     	return dirToRel(getVelObj());
@@ -157,6 +164,10 @@
     
     public Vector3D getAirVelRel(){
     	return dirToRel(getAirVelObj());
+    }
+    
+    public Vector3D getAirVelRel(Vector3D posRel){
+    	return dirToRel(getAirVelObj(posRel));
     }
     
     protected double getAirSpeed(){
@@ -179,6 +190,49 @@
 	
 	
 	//**********************************************************************
+    //*   Flow angles
+    //**********************************************************************
+	
+	/**
+	 * Angle of attack in radians, in the part's forward/up plane: atan2 of minus the up component
+	 * and the forward component of the relative air velocity. Zero when there is no air speed.
+	 */
+	protected double getAngleOfAttack(){
+		return angleOfAttackOf(getAirVelRel());
+	}
+	
+	protected double getAngleOfAttack(Vector3D posRel){
+		return angleOfAttackOf(getAirVelRel(posRel));
+	}
+	
+	/**
+	 * Sideslip in radians: atan2 of the right component and the speed in the forward/up plane,
+	 * so it stays within minus and plus half pi. Zero when there is no air speed.
+	 */
+	protected double getSideslip(){
+		return sideslipOf(getAirVelRel());
+	}
+	
+	protected double getSideslip(Vector3D posRel){
+		return sideslipOf(getAirVelRel(posRel));
+	}
+	
+	private static double angleOfAttackOf(Vector3D airVelRel){
+		if (airVelRel.getNorm() == 0) {
+			return 0;
+		}
+		return Math.atan2(-airVelRel.getZ(), airVelRel.getX());
+	}
+	
+	private static double sideslipOf(Vector3D airVelRel){
+		if (airVelRel.getNorm() == 0) {
+			return 0;
+		}
+		return Math.atan2(airVelRel.getY(), Math.hypot(airVelRel.getX(), airVelRel.getZ()));
+	}
+	
+	
+	//**********************************************************************
     //*   Aerodynamics
     //**********************************************************************
 
